When two gateways report a device with the same devId, `DeviceInfoDao.update` writes the incoming state into whichever row it finds first, even if that row belongs to another box. Updates should reach the device in the box they came from. The other box's device must keep its own state.

Today `update` finds the stored row with `getDeviceInfoByDevId(devInfo.getDevId())`, which is a `findFirst` on devId alone. The merge then copies state, mode, temperature and so on into that row and saves it. DevIds are clearly only unique per box in this table: the DAO has `deleteByBoxIdAndDevId`, `getDevByDevIdAndBoxId`, and a comment saying the same devId can exist under another box. So with rows (boxId "A", devId "01") and (boxId "B", devId "01"), an update carrying boxId "B" and devId "01" overwrites the "A" row. The "B" row never changes. The merged object keeps the stored row's identity, so the wrong device is saved.

The fix is to choose the lookup by what `devInfo` carries. When it has a non-empty boxId, I use the existing `getDevByDevIdAndBoxId(devId, boxId)`. When it has none, I keep the old devId-only lookup. A caller that builds a `DeviceDb` without a boxId then still updates as it does now, instead of suddenly getting false. I prefer this to always requiring a boxId. The parser that feeds `update` and `updateAll` probably fills in boxId, but I cannot be sure every path does. Reusing the existing query method keeps the file's style and its exception handling.

Edge cases. If devInfo names box "C" and no row has devId "01" in box "C", the new code returns false and writes nothing. The old code would have updated the "A" row. That matches the rule that `update` never inserts and never touches another box's device. An empty-string boxId is treated like null, so it falls back to the devId lookup rather than matching rows whose boxId is "". The comments on `update` and on the not-found branch need to say this. So does the comment in `updateAll`, where a skipped element is now one whose devId is missing from its box.

A test should store two rows with devId "01" under boxes "A" and "B" and call `update` with box "B" and a new state. It should then check that only the "B" row changed and the call returned true. A second case with box "C" should return false and leave both rows untouched. A third case with a null boxId should still update the first "01" row.

@@ -71,19 +71,25 @@
 
 
     /**
-     * 通过devId更新相应数据
+     * 通过devId（有boxId时同时匹配boxId）更新相应数据
      */
     public boolean update(DeviceDb devInfo) {
-        // The stored row is looked up by devId alone, ignoring boxId, so if several boxes hold the
-        // same devId only the first row found is merged and written.
-        boolean result = false;
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        // 通过devId()来查找相应的记录
-        DeviceDb deviceInfo = getDeviceInfoByDevId(devInfo.getDevId());
+        // The stored row is looked up by devId and, when devInfo carries a non-empty boxId, by
+        // that boxId too, so a device with the same devId under another box is never merged or
+        // overwritten. Without a boxId the first row with the devId is used.
+        boolean result = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        // 通过devId()和boxId()来查找相应的记录
+        DeviceDb deviceInfo;
+        if (devInfo.getBoxId() != null && devInfo.getBoxId().length() > 0) {
+            deviceInfo = getDevByDevIdAndBoxId(devInfo.getDevId(), devInfo.getBoxId());
+        } else {
+            deviceInfo = getDeviceInfoByDevId(devInfo.getDevId());
+        }
         // 不存在时返回false
         if (deviceInfo == null) {
-            // Unknown devId: nothing is written and false is returned, so update never inserts a
-            // new device.
+            // Unknown devId, or a devId not present in the given box: nothing is written and
+            // false is returned, so update never inserts a new device.
             return false;
         }
         // Merges the incoming object into the stored row. bindSw1, bindSw2, curtianCfg and
@@ -184,7 +190,7 @@
                 return result;
             }
             for (DeviceDb info : infos) {
-                // The boolean from update is not read. A missing devId or a failed write for one
+                // The boolean from update is not read. A devId missing from its box or a failed write for one
                 // element therefore neither stops the loop nor changes the result, and true means
                 // only that the list was non-empty and nothing threw.
                 update(info);
